The statistics screen test only covers one situation: twelve results saved in date order, ten of them listed. Nothing checks that a short history of fewer than ten results is listed in full, that the order comes from the dates rather than from the order rows were saved, or what an empty history shows. A screen that simply reversed the saving order, or padded or failed on an empty table, would pass today. Add cases for a short history saved out of date order and for an empty history, where New test should still work.

The existing test saves twelve results through the DAO, one day apart, starting at noon on 1 January 2026. It saves them in a loop with day counting up from 0 to 11. It then opens the screen and checks that the list holds the header plus ten rows, that position 1 is day 11 and that position 10 is day 2. Those checks pin down the limit of ten well, but they say less than they seem to about ordering.

The rows are saved in the same order as their dates. So "newest first" could come from sorting on the date column, or just from reading the table backwards in insertion order. Both give day 11 at the top and day 2 at the bottom. The header comment promises the list is newest first, and that is a promise about dates. It is not a promise about when a row happened to be written, so the test should tell the two apart.

The other gap is size. The one test that saves results has more than ten of them, so the truncation path is always taken there. A history shorter than the limit is the common case for a new user, and nothing shows that all of its rows appear. Nothing rules out the screen inventing extra rows either. An empty history is not checked at all. There the list should hold only its header, and the New test button should still finish the screen and start a test.

I want to keep the change inside this file's own concern. It should sharpen what the statistics screen is checked for, not restructure the tests. The loop body that builds a TestResult with type, download, upload and ping is exactly what the new short-history case needs. So I move it into a small static helper, save, that takes the DAO, a date in milliseconds and the download text. The first test keeps its behaviour: it still passes an empty download for day 11 and "2 Mbps" for the others. Getting the DAO from OpenHelperManager is also needed twice, so that becomes a resultDao helper. The first test keeps calling OpenHelperManager.releaseHelper itself, and so does the new one that writes rows.

For the short history I save three results in the order day 1, day 0, day 2. With the same noon base those dates read 01/02/2026, 01/01/2026 and 01/03/2026 in the screen's month-first format. Under a screen that sorts by date, positions 1, 2 and 3 must show 01/03/2026, 01/02/2026 and 01/01/2026, and the count must be 1 + 3. Under a screen that merely reversed the saving order, position 1 would show 01/03/2026, but position 2 would show 01/01/2026 and position 3 would show 01/02/2026. The middle assertion catches that. I chose the order deliberately so that neither insertion order nor its reverse matches date order.

The dates are stored as strings of milliseconds. All the values here have thirteen digits, so a string sort and a numeric sort agree. The test does not depend on which one the screen uses, which matches the first test's choice of dates.

For the empty history I open the screen without saving anything and expect a count of exactly 1. As in the first test, getCount includes the header, so position 0 is the header and the rows start at 1. With no rows only the header remains. I then click new_test_button and check isFinishing and the next started activity, as the first test does. An empty screen is where a user is most likely to press that button. This relies on each test starting with a fresh database, which is probably what the Robolectric application reset and AppTest already provide. The banner test also opens the screen without saving anything, so an empty table does not break setup.

The banner test and the texts helper stay as they are. The header comment at the top of the file describes what the tests check, so I extend it to mention the short history saved out of order and the empty one. I only add assertions and drop or loosen none. The values of the first test's assertions, 1 + 10, "01/12/2026-------1 Mbps" and the rest, stay as they are.

No new imports are needed. Dao, TestResult, OpenHelperManager, DatabaseHelper, RuntimeEnvironment and Robolectric are all already imported. The helpers throw Exception, like the existing test method, because the DAO calls can throw.

@@ -1,7 +1,8 @@
 /*
- * Checks the statistics screen. Rows saved straight through the DAO are listed newest first, at
- * most ten under a header, and an empty figure shows as dashes. New test opens a test screen and
- * closes the list, and the banner height steps with the screen width.
+ * Checks the statistics screen. Rows saved straight through the DAO are listed newest first by
+ * date, whatever order they were saved in, at most ten under a header, and an empty figure shows
+ * as dashes. A short history is listed in full and an empty one shows only the header. New test
+ * opens a test screen and closes the list, and the banner height steps with the screen width.
  */
 package com.velvirex.netspeed.activities;
 
@@ -31,18 +32,11 @@
 
 	@Test
 	public void listsTheTenNewestResultsAndNewTestOpensATest() throws Exception {
-		Dao<TestResult, String> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getTestResultDao();
+		Dao<TestResult, String> dao = resultDao();
 		// Twelve results one day apart, with day 11 the newest; its empty download shows how a
 		// blank figure is displayed.
-		for (int day = 0; day < 12; day++) {
-			TestResult result = new TestResult();
-			result.setDate(String.valueOf(NOON_JAN_1_2026 + day * DAY));
-			result.setType("GPRS");
-			result.setDown(day == 11 ? "" : "2 Mbps");
-			result.setUpl("1 Mbps");
-			result.setPing("40 ms");
-			dao.create(result);
-		}
+		for (int day = 0; day < 12; day++)
+			save(dao, NOON_JAN_1_2026 + day * DAY, day == 11 ? "" : "2 Mbps");
 		// Releases this test's use of the helper before the screen takes its own.
 		OpenHelperManager.releaseHelper();
 
@@ -63,6 +57,37 @@
 				shadowOf(statistics).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aShortHistoryIsListedInFullNewestFirstWhateverTheSavingOrder() throws Exception {
+		Dao<TestResult, String> dao = resultDao();
+		// Three results saved out of date order: day 1, then day 0, then day 2. Neither the saving
+		// order nor its reverse matches the date order.
+		long[] days = { 1, 0, 2 };
+		for (long day : days)
+			save(dao, NOON_JAN_1_2026 + day * DAY, "2 Mbps");
+		OpenHelperManager.releaseHelper();
+
+		StatisticsScreenActivity statistics = Robolectric.setupActivity(StatisticsScreenActivity.class);
+		ListView list = statistics.findViewById(R.id.list_view);
+		// The header plus all three rows, none left out and none added.
+		assertEquals(1 + 3, list.getCount());
+		assertEquals("01/03/2026", texts(list, 1, R.id.date));
+		assertEquals("01/02/2026", texts(list, 2, R.id.date));
+		assertEquals("01/01/2026", texts(list, 3, R.id.date));
+	}
+
+	@Test
+	public void anEmptyHistoryListsOnlyTheHeaderAndNewTestStillOpensATest() {
+		StatisticsScreenActivity statistics = Robolectric.setupActivity(StatisticsScreenActivity.class);
+		ListView list = statistics.findViewById(R.id.list_view);
+		assertEquals(1, list.getCount());
+
+		statistics.findViewById(R.id.new_test_button).performClick();
+		assertTrue(statistics.isFinishing());
+		assertEquals(CurrentTestScreenActivity.class.getName(),
+				shadowOf(statistics).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Builds the row view at the given position and joins the texts of the given views in order,
 	 * so one assertion checks several columns.
@@ -73,6 +98,22 @@
 		for (int id : ids)
 			texts += ((TextView) row.findViewById(id)).getText();
 		return texts;
+	}
+
+	/** Takes the helper's result DAO; the caller releases the helper when done saving. */
+	static Dao<TestResult, String> resultDao() throws Exception {
+		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getTestResultDao();
+	}
+
+	/** Saves one GPRS result at the given date with the given download and fixed upload and ping. */
+	static void save(Dao<TestResult, String> dao, long date, String down) throws Exception {
+		TestResult result = new TestResult();
+		result.setDate(String.valueOf(date));
+		result.setType("GPRS");
+		result.setDown(down);
+		result.setUpl("1 Mbps");
+		result.setPing("40 ms");
+		dao.create(result);
 	}
 
 	@Test
